The smart scale feature tour only moves when the user swipes. Many users never notice there are three slides, see only the first one, and then press the skip button. The tour should turn its pages by itself at a steady, readable pace and stop on the last slide. As soon as the user swipes, it must hand control back and stay manual. It must also not keep turning pages while another screen is in front, and the user's choice to take over should survive a rotation.

Today onCreate builds a FeaturePagerAdapter whose getCount returns 3, attaches it to the ViewPager, and hands the pager to the ScaleFeatureSlider indicator. Nothing else ever calls setCurrentItem. The pager therefore sits on position 0 until the user drags it. The slide fragments are the point of this screen, yet only the first is guaranteed to be seen. The skip button is always on screen, so the easiest path is to leave after one slide.

What I want is a timed advance. Every few seconds the pager moves one page forward, and it stops once the last page is showing. The timing belongs on the main thread, because setCurrentItem has to run there. A Handler created with the no-argument constructor as a field initialiser binds to the looper of the thread that constructs the activity, which is the main thread. A single Runnable posted with postDelayed is enough. I need a new import of android.os.Handler for that. Nothing else from outside the file is required.

I considered ViewPropertyAnimator-style chaining like the one used for scaleAnimImage, and a Timer. A Timer fires on a background thread and would need to post back to the UI anyway. It also keeps running unless cancelled with care. Re-posting one Runnable from itself is simpler to reason about. Removing its callbacks is a single call and is idempotent.

The advance logic reads pager.getCurrentItem(), adds one, and compares the result with pagerAdapter.getCount(). If the next index is at or beyond the count, the tour is finished. It marks itself stopped and returns without moving. Otherwise it calls setCurrentItem(next, true) so the user sees the smooth slide rather than a jump, and then schedules the next tick. With the interval at 4000 ms and three pages, the sequence after onResume is page 0 at start, page 1 after 4 s, page 2 after 8 s. At 12 s the computed next index is 3, which is not less than 3, so nothing moves and auto-advance is switched off for good. Under the present code, the same user who waits twelve seconds is still looking at page 0.

Wrapping around to page 0 is the other option the code invites. I am rejecting it because the last slide is where the skip button makes sense. Looping would pull the user away from the end of the tour just as they are ready to act.

The user must win over the timer. I add a page change listener with addOnPageChangeListener and watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. Only a finger produces the dragging state. A smooth setCurrentItem goes through settling, not dragging, so my own page turns do not trip the listener. On a drag I set a stopped flag and remove pending callbacks. From then on nothing is scheduled again for this screen, even if onResume runs later. ScaleFeatureSlider probably registers its own page listener inside setViewPager. Using addOnPageChangeListener rather than setOnPageChangeListener keeps me from replacing it, because the support ViewPager calls both kinds. That is worth confirming when the indicator is tested with auto-advance.

Lifecycle is the next concern. The skip button starts either ScaleInstructionsActivity or LoginActivity. While that screen is in front, this activity is paused, and the timer must not keep flipping pages behind it. onPause removes the callbacks. onResume schedules again, but only if the stopped flag is still false. A user who returns from the login screen halfway through the tour gets the remaining pages at the same pace. A user who had already swiped stays in manual mode.

onDestroy also removes callbacks before calling super. onPause has normally done this already, but a posted Runnable holding the activity through the Handler should never outlive it. The AppLog call at the start of onDestroy stays where it is, and super.onDestroy still runs last.

Rotation recreates the activity. The ViewPager and FragmentStatePagerAdapter already save and restore the current page through the view hierarchy, since the pager has an id. My flag would be lost, though. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A user who swiped before rotating does not suddenly see the tour start moving again. A user who had not touched it sees it continue from the restored page, because advanceToNextPage always starts from getCurrentItem(). If the pager comes back on page 2, the first tick finds next equal to 3 and stops quietly.

The interval sits in a constant rather than being inlined in postDelayed. It should be long enough for a slide's text and its animation to be read. The entry animation of scaleAnimImage waits 500 ms and runs for 1000 ms. A first tick at 4000 ms after onResume therefore lands after that slide-in has finished, and the first page is never turned mid-animation. scheduleAutoAdvance always removes pending callbacks before posting. Calling it twice, for example when onResume follows a tick that was already queued, never leaves two Runnables racing.

SmartScaleFeaturesSlideFragment.animationPlayed is reset in onCreate, and I leave that alone. The fragment probably uses the counter to decide whether its own animation has played. Automatic page turns create and show fragments through the same adapter path as a swipe, so whatever that counter does for swipes it does for timed turns. That is worth a manual check on device, but nothing in this activity needs to change for it.

Nothing visible to callers changes in how the screen is opened. SmartNurseryMainFragment still starts this activity by class with the same intent. The skip button label and destination, chosen from the cached registerStatus, are untouched. The back animation pair in onBackPressed stays as it is. A test that only checks the activity is part of the features list keeps passing. The header comment at the top describes what onCreate and the screen do, so I extend it with a sentence on the auto-advance and when it stops. Otherwise that comment would no longer tell the whole story.

A test should pin down several things. Advancing from page 0 reaches page 1 and schedules another tick. Advancing from the last page leaves the pager where it is and sets the stopped flag. A drag state on the listener cancels pending callbacks. onResume does not schedule anything once the flag is set. The flag round-trips through onSaveInstanceState and onCreate. With a Robolectric main looper, idling for 4000 ms twice should show the current item going from 0 to 2. Idling a third time should leave it at 2 with no further Runnable queued.

@@ -5,12 +5,16 @@
  * without an underline. The skip button's label and its destination both depend on the
  * "register_success" preference, which is read once in onCreate. With "success" the button opens
  * ScaleInstructionsActivity, and otherwise it opens LoginActivity.
+ * While the screen is in front, the tour turns one page every few seconds and stops on the last
+ * slide. As soon as the user drags the pager, the tour stays manual for the rest of this screen's
+ * life, including across a rotation.
  */
 package com.jalbebex.smartNursery.weightscale;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -51,6 +55,27 @@
      */
     private String registerStatus = "";
 
+    /**
+     * Delay in milliseconds between automatic page turns of the feature tour.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+    /**
+     * Key under which the auto-advance stopped state survives a configuration change.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager or the tour has reached its last page. After that the
+     * tour never turns pages on its own again for this screen, even after onResume.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
 
 
     @Override
@@ -117,6 +142,21 @@
         slider = (ScaleFeatureSlider) findViewById(R.id.slider);
         slider.setViewPager(pager);
 
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+        // addOnPageChangeListener keeps any listener the slider registered on the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into the dragging state. A smooth setCurrentItem
+                // call goes through settling instead, so the tour's own page turns do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+
 
         skipSetupButton = (TextView) findViewById(R.id.btn_devicefeatures_skiptosetup);
         skipSetupButton.setOnClickListener(this);
@@ -131,6 +171,20 @@
         } else {
             skipSetupButton.setText(getString(R.string.login_to_setup));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The tour must not keep turning pages while another screen, such as the login or setup
+        // screen opened from the skip button, is in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     /**
@@ -189,6 +243,13 @@
         // right-side pair that mirrors the entry animation.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the user's choice to take over needs saving.
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     private void setupDontHaveDeviceLink() {
@@ -219,9 +280,41 @@
     @Override
     protected void onDestroy() {
         AppLog.logNavigation("ScaleFeatureActivity", "onDestroy");
+        // A pending page turn must not hold on to this activity after it is gone.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         super.onDestroy();
     }
 
+    /**
+     * Posts the next automatic page turn, replacing any one already pending, unless the tour has
+     * been stopped.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the tour one page forward. On the last page it stops instead of wrapping around, so
+     * the user is left on the final slide next to the skip button.
+     */
+    private void advanceToNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            stopAutoAdvance();
+            return;
+        }
+        pager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
 
 
 }
